The scale-up and scale-down helpers give a caller no safe way to act when the animation finishes. The returned Animation accepts only one listener, and the helpers already use it, so a caller who sets their own listener on a scale-down loses the step that hides the view. Let callers of both helpers, in the plain and the receiver form, optionally supply an action that runs when the animation ends. On a scale-down it must run after the view is gone. Existing calls, including those from Java, must keep working exactly as they do now.

Both scale helpers take a view, a duration, an offset and an interpolator, and return an Animation. The return value looks like the natural place to attach follow-up work, such as removing a view once it has shrunk or starting the next step once it has grown. However, an android.view.animation.Animation holds exactly one listener, and setAnimationListener replaces whatever was there. The helpers install a listener of their own, so the slot is already taken when the caller receives the object.

The cost is clearest in setScaleDownAnimation, where onAnimationEnd sets view.visibility to View.GONE. Suppose a caller passes a duration of 300 and an offset of 100, then sets a listener on the result to run some follow-up. The follow-up runs, but the helper's onAnimationEnd no longer does, so the view never becomes GONE and keeps its space in the layout. One workaround today is to post the follow-up separately with a delay of about 400 ms, which duplicates the timing and drifts from the real end of the animation. In the scale-up helper, onAnimationEnd is empty, so there is a natural hook that nothing uses.

I want an optional last parameter, onEnd, of type (() -> Unit)? with a default of null, invoked from the onAnimationEnd that each helper already overrides. With the same 300 and 100, a caller passes a lambda, the view becomes GONE when the animation ends, and the lambda runs straight afterwards. Without a lambda, onEnd?.invoke() does nothing, and the scale-down still ends with the view GONE as before.

I considered accepting a full Animation.AnimationListener and forwarding all three callbacks to it. That would make every caller implement start and repeat methods just to learn about the end, and the end is where the conflict with the GONE assignment lies. A plain function also works as a trailing lambda in Kotlin, which suits the receiver form well. Returning a wrapper type instead of Animation would break callers that rely on the current return type, so I leave that alone.

The order inside the scale-down's onAnimationEnd matters. The visibility assignment comes first and the callback second, so the callback sees the view in its final state. If the callback makes the view visible again or starts a scale-up on it, nothing in that method hides the view afterwards. The reverse order would let the helper overwrite what the callback had just done. It also means that an exception thrown by the callback cannot prevent the view from being hidden.

The platform calls onAnimationEnd not only on natural completion but also when a running animation is cancelled, for instance through cancel or clearAnimation on the view. The scale-down already hides the view in that case, so running the callback there too keeps the two consistent. If the caller restarts the returned Animation, the callback runs again at the next end. Both points are easy to misjudge, so the KDoc should state that the callback runs at each end, including cancellation after the start, and should warn against replacing the listener.

Compatibility needs some care. Kotlin callers that pass the present arguments compile unchanged because of the default value, but a default value alone would remove the shorter JVM signature, and there are probably Java callers to consider in an Android project. I therefore put @JvmOverloads on all four functions. The receiver forms keep their @JvmName values, setScaleUpAnimationOn and setScaleDownAnimationOn, and the generated overloads take those names too, so they cannot clash with the plain forms. Each receiver form has to pass onEnd on to its plain counterpart, since otherwise the lambda would be silently dropped.

A test should start a scale-down with a callback that records view.visibility, let it finish, and check that the callback ran once and saw View.GONE. A second test should cancel a started animation and expect the callback to run. A third should do the same for the scale-up through the receiver form, which also proves the forwarding. Finally, calls without the new argument should still compile from both Kotlin and Java, and a scale-down called that way should still leave the view GONE.

@@ -294,12 +294,16 @@
  * @param duration is the duration of the animation
  * @param offset is the delay before the animation starts
  * @param interpolator is the interpolator of the animation
- */
+ * @param onEnd runs each time the animation ends, also when it is cancelled after it has started;
+ * use it instead of setting a listener on the returned Animation, which replaces the one set here
+ */
+@JvmOverloads
 fun setScaleUpAnimation(
     view: View,
     duration: Long,
     offset: Long,
-    interpolator: Interpolator
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)? = null
 ): Animation {
 
     // The scale runs from 0 to 1 on both axes around the view's centre, since the pivot is 0.5
@@ -327,7 +331,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-
+            onEnd?.invoke()
         }
     })
     return anim
@@ -339,12 +343,17 @@
  * @param duration is the duration of the animation
  * @param offset is the delay before the animation starts
  * @param interpolator is the interpolator of the animation
- */
+ * @param onEnd runs each time the animation ends, after the view is gone, also when the animation
+ * is cancelled after it has started; use it instead of setting a listener on the returned
+ * Animation, which replaces the one set here
+ */
+@JvmOverloads
 fun setScaleDownAnimation(
     view: View,
     duration: Long,
     offset: Long,
-    interpolator: Interpolator
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)? = null
 ): Animation {
     // This is the mirror of the scale-up, shrinking from 1 to 0 around the centre.
     val anim = ScaleAnimation(
@@ -363,6 +372,8 @@
             // When the scale reaches 0, the view also leaves layout. Showing it again needs a
             // scale-up, which starts from 0 and sets VISIBLE.
             view.visibility = View.GONE
+            // The callback comes last, so it sees the view hidden and may show it again.
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -376,13 +387,26 @@
 }
 
 // The receiver forms compile to the same JVM signatures as the plain forms, hence the JvmNames.
+// JvmOverloads keeps the forms without onEnd callable from Java.
+@JvmOverloads
 @JvmName("setScaleUpAnimationOn")
-fun View.setScaleUpAnimation(duration: Long, offset: Long, interpolator: Interpolator): Animation =
-    setScaleUpAnimation(this, duration, offset, interpolator)
-
+fun View.setScaleUpAnimation(
+    duration: Long,
+    offset: Long,
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)? = null
+): Animation =
+    setScaleUpAnimation(this, duration, offset, interpolator, onEnd)
+
+@JvmOverloads
 @JvmName("setScaleDownAnimationOn")
-fun View.setScaleDownAnimation(duration: Long, offset: Long, interpolator: Interpolator): Animation =
-    setScaleDownAnimation(this, duration, offset, interpolator)
+fun View.setScaleDownAnimation(
+    duration: Long,
+    offset: Long,
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)? = null
+): Animation =
+    setScaleDownAnimation(this, duration, offset, interpolator, onEnd)
 
 /**
  * Vibrates the device for ms milliseconds; does nothing when the fragment is detached or the
